The feed tests check that a high five, report or comment reaches the intended post, but most never check that it reached no other post. An action that also writes to a neighbouring card's post would pass. The tests should fail when any post other than the intended one changes, and when a refused or abandoned action changes anything. Cases are also missing for reporting or copying the link of a second post after the first, leaving a comment unposted, and commenting while the feed is filtered. These are the situations where a card and its post can drift apart.

The tests that save something all look for the expected result and then stop. The recognition high-five test waits until post 504 contains user 1001 and the text "1 high five" appears. The report test waits for a flag with the typed message on post 502. The comment tests wait for a comment on post 501 or 506. None of these waits says anything about the remaining posts.

That matters because a feed is a list of cards that share sheets, options and buttons. The likely mistake there is a card acting on another card's post, or a sheet keeping the id it was first opened with. A test that reads only the intended post catches the case where the write goes entirely elsewhere, but it misses the case where the write lands in both places.

The test about a second post's comments shows this best. It opens the sheet of one card, closes it, opens the sheet of the second card and posts "Congratulations". Suppose the first sheet's handler is still alive, and the comment is stored on both 501 and 506. The present lines find the entry on 506 and pass. Under the new lines the set of changed posts is 501 and 506, the expected set is 506 alone, and the assertion fails with both ids in its message.

The refusal test has the same gap from the other side. It turns the company's points off, sets the giving balance to 0, touches the high-five button on post 504's card and asserts that 504 has no high fives. If the app stored the high five on 502 instead, that assertion would hold and the test would pass. With a comparison of all posts and no expected ids, the changed set is 502 against an empty set, so the test fails.

I want one way of saying "only these posts changed", so I take a copy of all posts before the action and compare it with the store afterwards. `postsNow` writes each post out as text, keyed by its id. Keeping the maps themselves would be risky: the refusal test already changes the company and the user by assigning into what the store returns, so posts are probably live objects as well. A retained live map would always equal itself, and the check would never fail.

The alternative is to add a specific negative assertion to each test, for example that 501 has no comment "Congratulations". That only covers the neighbour I happen to think of and the field I happen to name. Comparing whole posts covers every post the store returns for the company and every field in it, and each test needs only a line or two.

`assertOnlyChanged` goes over the ids from both copies, so a post that is missing on one side reads as null there and counts as changed. This lets the same check serve the sending test: the sent recognition is the only id that may differ. An extra post or an altered old one therefore fails. The helper compares sets of ids rather than whole maps, because a failure that prints a few ids is much easier to read than one that prints every post.

Timing needs some care. The expected write can arrive first and a stray one slightly later, so the helper idles for 300 ms before it reads the store again. In the refusal test this comes on top of the existing 1000 ms idle, which stays. A stray write that arrives even later would still be missed, but a fixed wait is already how the refusal test proves that nothing happened.

The comparison is strict in one respect: it assumes that merely displaying the feed does not write to a post. That is probably so, but it still has to be checked when the tests run. I take the copy close to the action where I can, after sign-in in all but the refusal test, which keeps the exposure small. The claim test gets the comparison with no expected ids, since a claim is looked up in `incentiveClaims` and its high five has no business in any post.

The report sheet deserves the same second-card case that comments already have. The new test types "Never sent" into the sheet of post 502, closes it with back, and then reports post 504 with a different message. The expected changed set is 504 alone. That covers two mistakes at once: the abandoned text being submitted, and the second report being attached to the first post as well.

The recreation test is a natural place for an abandoned report too. At present it opens the sheet, recreates the screen and checks that the sheet is gone. Typing half a report first and comparing the posts afterwards also shows that closing the sheet this way does not submit it. The existing checks on the fragment and on the recorded dialogs stay as they are.

The link case goes through posts 502 and 504 in one loop. Waiting merely for a non-null clip would be satisfied by the first link in the second round, so each round waits for text that ends in its own id. If the options kept pointing at the first card, the clipboard would still end in "/502" and the wait for "/504" would fail. I take the card messages from the store here, which assumes that these two are displayed exactly as stored; that is likely, since neither appears to contain a mention.

Filtering is the other moment when cards move. The new case applies "Mobile", waits until post 504's message has left the feed, and then comments on the card of post 502. Code that resolves the post from an outdated position would write to another post, and the comparison would name it. The test first waits for 504's message to be present, because otherwise its absence after filtering would prove little. For the unposted comment, the test types into the sheet, presses back, waits until the dialog is no longer showing and expects no changed post.

Opening a sheet from a card now recurs often enough to justify `openReport` and `openComments`, both returning the dialog so that a test can type into it or press back. `waitForEntry` replaces the repeated casts over `flags` and `comments`, and it treats a missing list as empty, because I do not want to depend on post 502 or 504 starting out with either field. It keeps the existing condition, an entry whose `message` equals the typed text, so no present check becomes weaker.

@@ -5,12 +5,14 @@
  * Screens that the feed starts are launched with Device.start from Device.nextStarted, and dialogs
  * are found by fragment tag with dialog(). Results are checked in standIn's store, through post,
  * sent or direct lookups, and often again on screen. Some tests change the company or the user in
- * the store before feed() signs in.
+ * the store before feed() signs in. Many tests that write also compare all posts with an earlier
+ * copy, through postsNow and assertOnlyChanged, so that a write to the wrong post fails them.
  */
 package com.ixtadex.feed
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.graphics.PointF
 import android.os.Bundle
@@ -116,6 +118,47 @@
      */
     private fun post(id: String) = standIn.server.store.find("posts", id)!!
 
+    /**
+     * Writes every post out as text, keyed by its id. The text keeps the state of this moment, even
+     * if the store goes on to change the same post objects.
+     */
+    private fun postsNow(): Map<String, String> =
+        standIn.server.store.posts("contoso").associate { it.str("id")!! to it.toString() }
+
+    /**
+     * Checks that exactly the posts [ids] were changed, added or removed since [before] was taken.
+     * With no ids, every post must be as it was.
+     */
+    private fun assertOnlyChanged(before: Map<String, String>, vararg ids: String) {
+        // A stray write may reach the store after the expected one, so it gets time to arrive.
+        Device.idle(300)
+        val now = postsNow()
+        // An id missing on one side reads as null there, and so counts as changed.
+        assertEquals(ids.toSet(), (before.keys + now.keys).filter { before[it] != now[it] }.toSet())
+    }
+
+    /** Waits until the list [field] of the post [id] holds an entry with [message], such as a comment. */
+    private fun waitForEntry(id: String, field: String, message: String) = Device.waitFor("\"$message\" in the $field of post $id") {
+        (post(id)[field] as? List<Map<String, Any?>>).orEmpty().firstOrNull { it["message"] == message }
+    }
+
+    /** Opens the report sheet of the card with [message] through the card's options. */
+    private fun Activity.openReport(message: String): Dialog {
+        row(message).findViewById<View>(R.id.optionButton).touch()
+        // The report item is looked up in the window that shows it, rather than in the activity's
+        // view tree.
+        windowShowing(app.getString(R.string.report)).tap(app.getString(R.string.report))
+        // requireDialog throws when there is no dialog, but dialog() has already made sure one is
+        // showing.
+        return dialog("report_dialog_tag").requireDialog()
+    }
+
+    /** Opens the comments sheet of the card with [message]. */
+    private fun Activity.openComments(message: String): Dialog {
+        row(message).findViewById<View>(R.id.commentButton).touch()
+        return dialog("comments_dialog_tag").requireDialog()
+    }
+
     /** Touches the feed's filter button and starts the filter screen it asks for. */
     private fun Activity.openFilters(): Activity {
         findViewById<View>(R.id.filterImageView).touch()
@@ -149,6 +192,7 @@
     @Test
     fun aHighFiveOnARecognitionIsSaved() {
         val home = feed()
+        val before = postsNow()
         // row finds the card that holds this message, so that card's own high-five button is
         // touched and not the first one on screen.
         home.row("Marcus shared the salary sheet with me, thanks!").findViewById<View>(R.id.highFiveButton).touch()
@@ -156,32 +200,41 @@
         // post's high fives.
         Device.waitFor("the high five") { post("504").strs("highFives").contains("1001").takeIf { it } }
         home.waitForText("1 high five")
+        assertOnlyChanged(before, "504")
     }
 
     @Test
     fun aPostIsReported() {
         val home = feed()
-        home.row("Great demo to the customer today.").findViewById<View>(R.id.optionButton).touch()
-        // The report item is looked up in the window that shows it, rather than in the activity's
-        // view tree.
-        windowShowing(app.getString(R.string.report)).tap(app.getString(R.string.report))
-        // requireDialog throws when there is no dialog, but dialog() has already made sure one is
-        // showing.
-        val sheet = home.dialog("report_dialog_tag").requireDialog().window!!.decorView
+        val before = postsNow()
+        val sheet = home.openReport("Great demo to the customer today.").window!!.decorView
         sheet.findViewById<TextView>(R.id.commentInputEditText).text = "Not appropriate"
         sheet.tap("Submit")
-        // flags is read as a list of maps, and the block yields the flag carrying the typed
-        // message once it is stored.
-        Device.waitFor("the report") { (post("502")["flags"] as List<Map<String, Any?>>).firstOrNull { it["message"] == "Not appropriate" } }
+        waitForEntry("502", "flags", "Not appropriate")
+        assertOnlyChanged(before, "502")
+    }
+
+    @Test
+    fun aSecondPostIsReportedAfterTheFirstReportIsClosed() {
+        val home = feed()
+        val before = postsNow()
+        // The first sheet is closed with words in it, which must not be sent then or later.
+        home.openReport("Great demo to the customer today.")
+            .apply { findViewById<TextView>(R.id.commentInputEditText).text = "Never sent" }.onBackPressed()
+        val sheet = home.openReport(post("504").str("message")!!).window!!.decorView
+        sheet.findViewById<TextView>(R.id.commentInputEditText).text = "Not for the feed"
+        sheet.tap("Submit")
+        waitForEntry("504", "flags", "Not for the feed")
+        // The first card's post, 502, must have neither report.
+        assertOnlyChanged(before, "504")
     }
 
     @Test
     fun theReportSheetClosesWhenTheScreenIsRecreated() {
         val home = feed()
-        home.row("Great demo to the customer today.").findViewById<View>(R.id.optionButton).touch()
-        windowShowing(app.getString(R.string.report)).tap(app.getString(R.string.report))
-        // The sheet is confirmed showing before the screen is recreated.
-        home.dialog("report_dialog_tag")
+        val before = postsNow()
+        // The sheet is showing, with a report half typed, before the screen is recreated.
+        home.openReport("Great demo to the customer today.").findViewById<TextView>(R.id.commentInputEditText).text = "Half a report"
         // Set from the lifecycle callback: a non-null saved state marks the instance built by
         // recreate, not a first launch.
         var recreated: Activity? = null
@@ -202,6 +255,8 @@
         Device.waitFor("the report sheet to close") {
             (again as FragmentActivity).supportFragmentManager.findFragmentByTag("report_dialog_tag") == null
         }
+        // Closing the sheet this way must not send the half-typed report.
+        assertOnlyChanged(before)
         // Every dialog that Robolectric has recorded is checked. None that is still showing may
         // contain the comment input, so a sheet window left over from the old screen also fails
         // the test.
@@ -217,6 +272,21 @@
         val clip = Device.waitFor("the link copied") { app.getSystemService(ClipboardManager::class.java).primaryClip }.getItemAt(0).text.toString()
         // The copied link ends in the post's id, 502.
         assertEquals("https://contoso.feed-app.example/recognitions/502", clip)
+    }
+
+    @Test
+    fun aSecondPostsLinkIsCopiedAfterTheFirst() {
+        val home = feed()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        for (id in listOf("502", "504")) {
+            home.row(post(id).str("message")!!).findViewById<View>(R.id.optionButton).touch()
+            windowShowing(app.getString(R.string.copy_link)).tap(app.getString(R.string.copy_link))
+            // Each round waits for its own id, so the first link left on the clipboard does not
+            // pass for the second.
+            Device.waitFor("the link of post $id") {
+                clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it.endsWith("/$id") }
+            }
+        }
     }
 
     @Test
@@ -260,11 +330,14 @@
     @Test
     fun aHighFiveOnAClaimIsSaved() {
         val home = feed()
+        val before = postsNow()
         // scrollTo brings the claim's row into view first, and inRow then finds the high-five
         // image of that row.
         home.scrollTo("Tom Becker claimed Give a lightning talk").inRow(R.id.highFiveImageView).touch()
         // The claim is read from the incentiveClaims collection by its id, "ic-2".
         Device.waitFor("the claim's high five") { standIn.server.store.find("incentiveClaims", "ic-2")!!.strs("highFives").contains("1001").takeIf { it } }
+        // A claim's high five must not land on a post.
+        assertOnlyChanged(before)
     }
 
     @Test
@@ -273,12 +346,15 @@
         // is set to 0.
         standIn.server.store.company("contoso")!!["pointsEnabled"] = false
         standIn.server.store.user("1001")!!["givingBalance"] = 0
+        val before = postsNow()
         val home = feed()
         home.row("Marcus shared the salary sheet with me, thanks!").findViewById<View>(R.id.highFiveButton).touch()
         // A refusal leaves nothing to wait for, so the test idles a fixed 1000 ms and then checks
         // that no high five was stored.
         Device.idle(1000)
         assertTrue(post("504").strs("highFives").isEmpty())
+        // Nor may the refused high five have gone to another post.
+        assertOnlyChanged(before)
     }
 
     @Test
@@ -319,15 +395,16 @@
     fun aSecondPostsCommentsOpenAfterTheFirstAreClosed() {
         val home = feed()
         home.row("Thanks @Emma Lind for shipping the release on time!").findViewById<View>(R.id.commentButton).touch()
+        val before = postsNow()
         // The first sheet is checked for its comment and closed with back; the second card must
         // then open a new sheet under the same tag.
         home.dialog("comments_dialog_tag").requireDialog().apply { window!!.decorView.shown("Thank you, it was a team effort!") }.onBackPressed()
-        home.row("The mobile team of the month!").findViewById<View>(R.id.commentButton).touch()
-        val sheet = home.dialog("comments_dialog_tag").requireDialog().window!!.decorView
+        val sheet = home.openComments("The mobile team of the month!").window!!.decorView
         sheet.findViewById<TextView>(R.id.commentInputEditText).text = "Congratulations"
         sheet.tap("Post")
-        // The new comment must be stored on the second card's post, 506.
-        Device.waitFor("the comment") { (post("506")["comments"] as List<Map<String, Any?>>).firstOrNull { it["message"] == "Congratulations" } }
+        // The new comment must be stored on the second card's post, 506, and not on the first's.
+        waitForEntry("506", "comments", "Congratulations")
+        assertOnlyChanged(before, "506")
     }
 
     @Test
@@ -336,12 +413,44 @@
         home.row("Thanks @Emma Lind for shipping the release on time!").findViewById<View>(R.id.commentButton).touch()
         val sheet = home.dialog("comments_dialog_tag").requireDialog().window!!.decorView
         sheet.shown("Thank you, it was a team effort!")
+        val before = postsNow()
         sheet.findViewById<TextView>(R.id.commentInputEditText).text = "Well deserved"
         sheet.tap("Post")
-        // let reads the post once per check of the block.
-        Device.waitFor("the comment") { post("501").let { p -> (p["comments"] as List<Map<String, Any?>>).firstOrNull { it["message"] == "Well deserved" } } }
+        waitForEntry("501", "comments", "Well deserved")
         // After posting, the comment must also appear in the open sheet.
         sheet.shown("Well deserved")
+        assertOnlyChanged(before, "501")
+    }
+
+    @Test
+    fun aCommentLeftUnpostedIsNotSaved() {
+        val home = feed()
+        val before = postsNow()
+        val sheet = home.openComments("Great demo to the customer today.")
+        sheet.findViewById<TextView>(R.id.commentInputEditText).text = "Half a thought"
+        sheet.onBackPressed()
+        Device.waitFor("the comments to close") { (!sheet.isShowing).takeIf { it } }
+        assertOnlyChanged(before)
+    }
+
+    @Test
+    fun aCommentInTheFilteredFeedGoesToItsOwnPost() {
+        val home = feed()
+        // The message is seen before filtering, so that its absence afterwards means something.
+        val hidden = post("504").str("message")!!
+        home.waitForText(hidden)
+        val filters = home.openFilters()
+        filters.tap("Mobile")
+        filters.click("Done")
+        // With post 504 gone, the remaining cards may stand at other positions than before.
+        Device.waitFor("the filtered feed") { home.findText(hidden) == null }
+        home.waitForText("Great demo to the customer today.")
+        val before = postsNow()
+        val sheet = home.openComments("Great demo to the customer today.").window!!.decorView
+        sheet.findViewById<TextView>(R.id.commentInputEditText).text = "Seen through the filter"
+        sheet.tap("Post")
+        waitForEntry("502", "comments", "Seen through the filter")
+        assertOnlyChanged(before, "502")
     }
 
     /**
@@ -381,6 +490,7 @@
         val home = feed()
         val send = recognitionForm(home)
         send.chooseRecipients("Marcus Reed")
+        val before = postsNow()
         send.findViewById<TextView>(R.id.pointsInputEditText).text = "50"
         send.findViewById<TextView>(R.id.messageInputEditText).text = "Thanks for the review"
         send.click("Send")
@@ -389,6 +499,8 @@
         assertEquals(listOf("1002"), sent("Thanks for the review")["to"])
         // Points are compared as 50L, since equals between Number types also compares their class.
         assertEquals(50L, sent("Thanks for the review")["points"])
+        // Sending adds this one post and leaves the others alone.
+        assertOnlyChanged(before, sent("Thanks for the review").str("id")!!)
         // The sent recognition must also appear back on the feed.
         home.waitForText("Thanks for the review")
     }
